When the picture freezes in the middle of a Remote Play stream, almost nothing happens. A keyframe is requested only on a slow 10 s check, and if no frame ever comes back the stream keeps counting as running for as long as the peer connection stays up. Notice a frozen picture within a few seconds, try to recover it, including right after a brief network dropout, and report FAILED after about 30 s without a frame. A failure after the picture has been running should have its own message, not the advice about first-time network setup.

The stream has two separate judgements about missing video, and neither covers a picture that stops halfway. The watchdog in `connect()` fires once, 30 s after setup, and fails the stream only if `frames == 0L`. The periodic task in `message()` compares `frames` with `framesAtCheck` and calls `keyframe()` when they are equal. Once a single frame has arrived, the watchdog can never fail the stream, and the periodic task never does more than ask again.

The 10 s period also makes recovery slow. Suppose a check stores 100 in `framesAtCheck`, and the picture freezes shortly afterwards at 120 frames. The next check sees 120 against 100, treats that as progress and stores 120. Only the check after that finds 120 against 120 and asks for a keyframe, so the first request goes out nearly 20 s after the freeze. If the console never answers, the same request repeats every 10 s with no end.

The connection callback leaves the same gap. `onConnectionChange` acts on FAILED and CLOSED and ignores every other state, so a peer that goes DISCONNECTED and then CONNECTED again triggers nothing. When the peer does reach FAILED in the middle of a stream, the user reads that the Xbox couldn't be reached and that the router has to allow Remote Play. That advice makes little sense when the picture was running a moment earlier.

I want one place that decides whether the picture is alive. `watchPicture()` runs on the worker once a second, starting when setup is done, and replaces both the one-shot watchdog and the frame comparison in the metadata task. If `frames` has changed, it stores the new count and resets `quietChecks` to 0. Otherwise it increments `quietChecks` and decides from that number, together with `registered` and `interrupted`. The input metadata keeps its own schedule of a 2 s delay and a 10 s period, because its pace has nothing to do with how quickly a freeze should be noticed.

With the same freeze at 120 frames, the next check stores 120 and the one after it makes `quietChecks` 1. The following check makes it 2, which equals `KEYFRAME_AFTER`, so a keyframe is requested about 3 s after the freeze at the latest. With `KEYFRAME_EVERY` at 5, further requests follow at 7, 12, 17, 22 and 27. At 30 the stream fails with a message saying that the Xbox stopped sending the picture. If any frame arrives in between, the next check resets the count and the stream simply goes on.

I count checks instead of storing the time of the last frame. A timestamp looks simpler, but if Android suspends the process for a minute, the first check after it resumes would see a gap of a minute and fail a stream that has had no chance to recover. With `scheduleWithFixedDelay`, missed runs are not made up in a burst, so `quietChecks` grows only while the worker is actually running. The sink also needs no extra write per frame, because the existing `frames` counter is enough.

The case with no first frame keeps its outcome. `framesAtCheck` and `frames` both start at 0, so counting begins with the first check, and after 30 quiet checks the `seen == 0L` branch reports the same text as the present watchdog. The moment is no longer exactly 30 s, since each one-second delay starts when the previous run ends, but the difference is negligible. Failing from the worker is nothing new either, because the present watchdog already calls `fail()` from a task scheduled there.

Starting the watch in `connect()` raises one concern: it can run before the registration has finished. A keyframe request on the control channel ahead of the authorization would be a new message order for the console, and I don't want to depend on how it reacts. The `registered` flag, set in `message()` after the opening `keyframe()` call, holds back the requests until then, while the 30-check limit applies from the start. Starting the watch in `message()` would avoid the flag, but a console that never acknowledges the handshake would then need a second watchdog of its own. A repeated acknowledgement would also start a second watch and count twice as fast.

For dropouts, `onConnectionChange` sets `interrupted` on DISCONNECTED. When CONNECTED follows, it clears the flag and posts a keyframe request to the worker. DISCONNECTED must not fail the stream by itself, since WebRTC treats it as a state that can heal. The first CONNECTED of a stream sends nothing extra, because `interrupted` is still false at that point. The post goes through the worker because `registered` belongs to that thread, and control sends already run there.

While `interrupted` is set, `watchPicture()` keeps counting but sends no requests. Nothing can reach the console in that state, and a data channel that retransmits would probably hold the requests and deliver them together after the reconnection. For example, if the peer drops and comes back 9 s later, no request goes out during the gap and exactly one is posted on CONNECTED. The present lines do nothing on either transition and leave it to the next 10 s check.

I deliberately don't reset `quietChecks` when the peer reconnects. A connection that flaps without ever delivering a frame would otherwise restart the 30 checks each time and could stay frozen indefinitely. The cost is that a reconnection after 28 quiet checks leaves only about 2 s for a frame to arrive. The request sent on CONNECTED makes that reasonable, and half a minute without a picture is already long for a viewer.

The failure texts now depend on whether there was ever a picture. If `frames` is above 0 and either the peer reaches FAILED or the limit is reached while `interrupted` is set, the user reads that the connection to the Xbox was lost. A peer that fails before the first frame still gives the advice about the router. These are two new strings passed to `T`. I expect it to fall back to the English text where no translation exists, but that still has to be checked.

No caller needs to change. `TranslateService` already maps STREAMING to its reading state and FAILED to its failed state, so it will see a frozen stream become a failed one where it used to see nothing. The one risk I weigh is a console that sends no frames for a still picture. A live console should answer a keyframe request with a frame, and that resets the count, so such a stream would cost a request every few seconds but would not be ended. Failure takes 30 quiet checks in a row, with several requests unanswered if the peer stayed connected.

A test should drive `watchPicture()` with a controlled `frames` value. It should pin down requests at 2, 7, 12, 17, 22 and 27 quiet checks, FAILED at 30, and a reset when a single frame arrives at 29. It should also show that nothing is requested before registration or while the peer is DISCONNECTED, and that one request follows on CONNECTED. Finally, it should cover the three texts at the limit: no picture at all, connection lost, and picture stopped.

@@ -154,15 +154,28 @@
     /** Video frames received so far. */
     @Volatile var frames = 0L
         /**
-         * Written only by the video sink. It is read by the watchdog, the 10 s keyframe check and
-         * callers.
+         * Written only by the video sink. It is read by watchPicture(), the connection callback
+         * and callers.
          */
         private set
     /**
-     * Frame count at the previous 10 s check. An unchanged count means no frame arrived during
-     * that window.
+     * Frame count at the previous watchPicture() run. An unchanged count means no frame arrived
+     * since then.
      */
     private var framesAtCheck = 0L
+    /**
+     * How many watchPicture() runs in a row have found no new frame. Used only on the worker.
+     */
+    private var quietChecks = 0
+    /**
+     * Set on the worker once the console has acknowledged the handshake and been authorized. No
+     * keyframe is requested before that.
+     */
+    private var registered = false
+    /**
+     * True from the moment the peer reports DISCONNECTED until it is CONNECTED again.
+     */
+    @Volatile private var interrupted = false
     /**
      * A value of -1 means no poll has happened yet. The first poll only records a baseline and
      * never asks for a keyframe.
@@ -297,14 +310,14 @@
             }
         }, keepSecs, keepSecs, TimeUnit.SECONDS)
 
-        // Watchdog: if no frame has arrived 30 s after setup, the stream fails.
-        later(30_000) {
-            if (!stopped && frames == 0L) {
-                fail(
-                    T("The Xbox sent no picture. Check that Remote Play works on this network, then try again."),
-                )
-            }
-        }
+        // Watchdog: checks once a second that the picture arrives and keeps arriving.
+        worker.scheduleWithFixedDelay({
+            try {
+                if (!stopped) watchPicture()
+            } catch (t: Exception) {
+                Log.w(TAG, "picture", t)
+            }
+        }, 1, 1, TimeUnit.SECONDS)
     }
 
     /**
@@ -530,16 +543,13 @@
             sendText("message", greeting)
         }
         keyframe()
+        // From here on watchPicture() may ask for keyframes too.
+        registered = true
         if (stopped) return
-        // Every 10 s: input metadata, and a keyframe request if no frame
-        // arrived since the last check.
+        // Every 10 s: input metadata.
         worker.scheduleWithFixedDelay({
             if (stopped) return@scheduleWithFixedDelay
             sendInput(xboxMetadata(nextSeq(), ms(), System.currentTimeMillis().toInt().toUInt()))
-            // For example, if frames is 120 at one check and still 120 at the next, a keyframe is
-            // requested.
-            if (frames == framesAtCheck) keyframe()
-            framesAtCheck = frames
         }, 2, 10, TimeUnit.SECONDS)
         // Polls stats only when stats are kept or fast recovery is on: every 500 ms with fast
         // recovery, otherwise every 1 s.
@@ -553,6 +563,41 @@
             }, 1, if (options.fastRecovery) 500L else 1000L, TimeUnit.MILLISECONDS)
         }
     }
+
+    /**
+     * Runs once a second on the worker. While no new frame arrives it asks for keyframes, and
+     * after QUIET_LIMIT quiet checks in a row it fails the stream. Checks are counted instead of
+     * time, so a process that was suspended is not failed as soon as it resumes.
+     */
+    private fun watchPicture() {
+        val seen = frames
+        if (seen != framesAtCheck) {
+            framesAtCheck = seen
+            quietChecks = 0
+            return
+        }
+        quietChecks += 1
+        if (quietChecks >= QUIET_LIMIT) {
+            fail(
+                when {
+                    seen == 0L ->
+                        T("The Xbox sent no picture. Check that Remote Play works on this network, then try again.")
+                    interrupted -> connectionLost()
+                    else -> T("The Xbox stopped sending the picture. Check that it's still on, then try again.")
+                },
+            )
+            return
+        }
+        // While the peer is disconnected a request can't arrive; one is sent on reconnection.
+        if (!registered || interrupted) return
+        // Requests go out at 2, 7, 12, … quiet checks.
+        val late = quietChecks - KEYFRAME_AFTER
+        if (late >= 0 && late % KEYFRAME_EVERY == 0) keyframe()
+    }
+
+    /** The message for a connection that breaks after the picture was running. */
+    private fun connectionLost(): String =
+        T("The connection to the Xbox was lost. Check the network, then try again.")
 
     private fun pollStats() {
         val pc = this.pc ?: return
@@ -733,16 +778,22 @@
         override fun onConnectionChange(s: PeerConnection.PeerConnectionState) {
             try {
                 if (stopped) return
-                // FAILED becomes fail() and CLOSED becomes end(). Every other state is ignored.
+                // FAILED becomes fail() and CLOSED becomes end(). DISCONNECTED can still heal, so
+                // it is only noted, and the next CONNECTED asks for a fresh picture.
                 if (s == PeerConnection.PeerConnectionState.FAILED) {
                     fail(
-                        T(
+                        if (frames > 0L) connectionLost() else T(
                             "Couldn't reach the Xbox over the network" +
                                 " (Remote Play needs the router to allow it: UPnP, or the Xbox's ports open).",
                         ),
                     )
                 } else if (s == PeerConnection.PeerConnectionState.CLOSED) {
                     end(T("The Xbox ended the stream."))
+                } else if (s == PeerConnection.PeerConnectionState.DISCONNECTED) {
+                    interrupted = true
+                } else if (s == PeerConnection.PeerConnectionState.CONNECTED && interrupted) {
+                    interrupted = false
+                    post { if (!stopped && registered) keyframe() }
                 }
             } catch (t: Throwable) {
                 Log.w(TAG, "connection", t)
@@ -811,6 +862,13 @@
     companion object {
         private const val TAG = "XboxStream"
 
+        /** Checks in a row without a new frame, one a second, after which the stream fails. */
+        private const val QUIET_LIMIT = 30
+
+        /** Quiet checks before the first keyframe request, and from one request to the next. */
+        private const val KEYFRAME_AFTER = 2
+        private const val KEYFRAME_EVERY = 5
+
         /**
          * Shared across the process. initOnce is synchronized so concurrent streams initialize
          * WebRTC only once.
